The settings form test only half checks the Exit path: it confirms that the first field's default is untouched but never looks at the second. It also leaves "a" and "b" in the stored defaults for every later test, unlike the other tests here, which put state back. If the form lacks the pressed command, the failure points at the display wait rather than the missing command.

The settings test opens the form and types "a" and "b" into its two text fields. It presses Exit and checks only that Strings.defaults[3] is still "". It then reopens the form, types again, presses Ok, and checks that defaults 3 and 4 hold "a" and "b". The comment says Exit drops the typed values, plural, but only one of the two slots is checked. An Exit handler that wrongly stored the second field would pass today. For example, if Exit wrote "b" into defaults[4] and left defaults[3] alone, every assertion in the Exit half would still hold.

Unlike the tests that swap the target or the ready flag, this one leaves state it changed. The other tests save the target or the ready flag and put it back so later tests see the script's values. This one ends with defaults[3] as "a" and defaults[4] as "b" for good. I save both slots at the start and restore them in a finally block, so they come back even when an assertion fails halfway. A plain restore at the end would be skipped by the first failing check, which is exactly when a polluted default makes later failures confusing. Strings.defaults is probably a String array, given that its entries are compared with string literals, so I keep the saved values as String.

With the saved value at hand, the Exit half gains a second check: defaults[4] must equal what it held before the form opened. I keep the existing assertEquals("", ...) on slot 3 as it is, because loosening it to the saved value would weaken the check. Slot 4 has no script value stated in the test, so comparing it with its own earlier value is the precise claim. Given a starting value X in slot 4, today's code never checks it after Exit. With the change, anything other than X fails right after the Exit press. After Ok, both slots go back to their saved values once the test ends, instead of staying "a" and "b".

The press helper walks the form's commands and fires each one whose type matches. If none matches, it returns quietly. The next call, current(Game.class), then polls for about two seconds and fails with a bare assertTrue that says nothing about the cause. I count the commands fired and assert that at least one was. A form with no Exit or no Ok command then fails at the press itself, and the Exit check cannot pass only because nothing was pressed. The helper's behaviour is otherwise unchanged: every matching command still goes through the emulator's commandAction in list order.

Nothing outside the test changes. The values restored in the finally block are the ones the test found, so running order does not matter. The assertions are the same as before plus the slot 4 check after Exit and the at-least-one-command check inside press.

@@ -169,23 +169,34 @@
 
     @Test
     public void settingsFormKeepsOrDropsItsValues() throws Exception {
-        Phone.worldMenu("Settings");
-        Form form = (Form) current(Form.class);
-        assertEquals(2, count(form));
-        ((TextField) form.get(0)).setString("a");
-        ((TextField) form.get(1)).setString("b");
-        // Exit drops the typed values, while Ok stores them in Strings.defaults 3 and 4.
-        press(form, Command.EXIT);
-        current(Game.class);
-        assertEquals("", Strings.defaults[3]);
-        Phone.worldMenu("Settings");
-        form = (Form) current(Form.class);
-        ((TextField) form.get(0)).setString("a");
-        ((TextField) form.get(1)).setString("b");
-        press(form, Command.OK);
-        current(Game.class);
-        assertEquals("a", Strings.defaults[3]);
-        assertEquals("b", Strings.defaults[4]);
+        // Both defaults are saved first and put back at the end, so later tests see the script's
+        // values whether the checks pass or fail.
+        String third = Strings.defaults[3];
+        String fourth = Strings.defaults[4];
+        try {
+            Phone.worldMenu("Settings");
+            Form form = (Form) current(Form.class);
+            assertEquals(2, count(form));
+            ((TextField) form.get(0)).setString("a");
+            ((TextField) form.get(1)).setString("b");
+            // Exit drops the typed values, leaving both defaults as they were, while Ok stores
+            // them in Strings.defaults 3 and 4.
+            press(form, Command.EXIT);
+            current(Game.class);
+            assertEquals("", Strings.defaults[3]);
+            assertEquals(fourth, Strings.defaults[4]);
+            Phone.worldMenu("Settings");
+            form = (Form) current(Form.class);
+            ((TextField) form.get(0)).setString("a");
+            ((TextField) form.get(1)).setString("b");
+            press(form, Command.OK);
+            current(Game.class);
+            assertEquals("a", Strings.defaults[3]);
+            assertEquals("b", Strings.defaults[4]);
+        } finally {
+            Strings.defaults[3] = third;
+            Strings.defaults[4] = fourth;
+        }
     }
 
     /**
@@ -219,12 +230,17 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(form);
+        int pressed = 0;
         for (int i = 0; i < list.size(); i++) {
             Command command = (Command) list.elementAt(i);
             if (command.getCommandType() == type) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, form);
+                pressed++;
             }
         }
+        // A form without a command of the type would leave the caller waiting for a display
+        // switch that never comes, so the missing command is reported here.
+        assertTrue(pressed > 0);
     }
 
     @Test
